The comment page bean can only hold one response at a time. A screen that loads a news item's comments page by page has no way to keep what it already has and add the next page. It must either replace the list and lose the earlier entries, or join the lists itself, in which case a comment that appears on two consecutive pages shows up twice. The bean should be able to take in a later page of the same comments without repeating entries. It should also tell whether the server reports more comments than it holds, so the screen knows when to stop asking.

Today the outer bean is plain storage. It has an int Count, two int rates, and a List of NewsFeedbackListBean entries that is null until setNewsFeedbackList is called. The getter returns that list itself. The header comment says as much: the bean only stores and returns what is set. A comment screen probably fetches comments in pages: it parses each response with Gson into a fresh bean, walks getNewsFeedbackList when it is not null, and returns getCount. Each page therefore lands in its own bean, and nothing in the class relates one page to the next.

That is the gap. Count probably reports the total number of comments for the news item, not the size of the list in this response. Yet the bean cannot say how many it actually holds, whether more remain, or how to combine a second response with the first. Every caller that wants a growing list has to write that logic itself. The easy version, concatenating the lists, is wrong whenever the server's pages shift between two requests. If a new comment is posted after page one is loaded, the last entry of page one probably reappears as the first entry of page two.

I want the bean itself to absorb a later page. I will add appendPage, which takes another NewsCommentListBean and merges its comments after the ones already held, in the order the server sent them. Any entry whose ID is already present is skipped. The nested class's ID is an int, so a HashSet of Integer gives cheap membership checks. I seed the set with the IDs already held and use the boolean result of add to decide whether an incoming entry is new. That keeps the merge linear rather than scanning the held list once per incoming entry.

I considered sorting the merged list by AddTime, since that field is there and looks like epoch milliseconds. I decided against it. The server already chooses an order for each page, and re-sorting could disagree with it, for example when two comments share a timestamp. Preserving arrival order is the least surprising behaviour for a bean whose job is to mirror the response. A caller that wants another order can still sort the list it gets back.

The scalar values need a rule too. Both responses carry Count, PersonnelFilesRate and LaborContractRate. The later response is the more recent view of the server, so appendPage takes all three from it. That matters for Count in particular: if a comment is posted between requests, the newer total is the correct one to compare against. I keep this simple and document it in the method's comment rather than trying to reconcile the two values.

For the merged list I build a fresh ArrayList and assign it to NewsFeedbackList, instead of adding into the stored list in place. The stored list might not be modifiable. A caller can pass anything to setNewsFeedbackList, including an immutable empty list, and adding to it would throw. A fresh list also means a list a caller fetched earlier does not change underneath it while it iterates. The downside is that the field comment's promise, that changes made through the getter alter the bean, now holds only until the next appendPage. I rewrite that comment to say the appended entries go into a new list. The header comment, which claims the bean only stores and returns what is set, would also become false, so I rewrite it to describe the page-merging role.

Alongside the merge I add getLoadedCount, which returns the size of the held list or 0 when it is null. I also add hasMore, which is true when getLoadedCount is below Count. These give the screen its stop condition without it having to guard against the null list itself. I also add containsComment(int id), a linear check over the held entries. It is useful to a caller that, for instance, has just posted a comment and wants to know whether the latest page already includes it. It skips null entries rather than failing on them.

Edge cases. A null argument to appendPage changes nothing at all, not even Count, because there is no newer response to trust. If both lists are null, the bean ends up holding an empty list rather than null. That is still safe for the caller's null check and loop, and getLoadedCount reports 0 either way. Null entries in the incoming page are dropped, since they carry no ID to compare. Null entries already held are kept in place, because I do not want appendPage to quietly rewrite earlier data. If a bean is passed to its own appendPage, every incoming ID is already in the set, so nothing is added and the values are reassigned to themselves. Iteration is safe in that case because the merged list is a separate object.

Duplicates within a single incoming page are handled by the same set. The second occurrence of an ID fails add and is skipped. I think that is right, since two entries with one ID can only be the same comment. The nested class's comment already says IDs are ints while other beans keep String IDs. I extend it to say that the ID is what decides whether two entries are the same comment when pages are merged, so nobody later tries to compare on Memo or AddTime.

A worked example. The first response has Count 25 and ten entries with IDs 30 down to 21. Under the present code the screen holds that bean, and nothing tells it whether more exist beyond reading Count and counting the list by hand. Under the new code getLoadedCount is 10 and hasMore is true, since 10 is below 25.

Now say a comment with ID 31 is posted, and the second request returns Count 26 with entries 21 down to 12. Today, setting that list would discard IDs 30 to 22, and a hand-written concatenation would hold 20 entries with ID 21 twice. With appendPage, ID 21 is found in the set and skipped. The bean holds 19 entries: 30 down to 12, in server order. Count becomes 26, the rates take the second response's values, and hasMore stays true because 19 is below 26.

A second small case: appending a response whose list is null but whose Count is 19, to a bean holding 19 entries. The entries stay as they are, Count becomes 19, and hasMore turns false, which is exactly the signal to stop paging.

Nothing about parsing changes. The field names, which Gson maps from the JSON keys, stay exactly as they are. The new methods add no fields, so serialization in either direction is unaffected. The existing getters and setters keep their behaviour, so code that parses a page, checks the list for null, iterates it and returns getCount gets the same results as before. The new imports are ArrayList, HashSet and Set from java.util, next to the List import already there. I use the diamond form, which the Android toolchain accepts.

A test should pin down the merge order and the skipping of a repeated ID across pages, using the 30 to 21 and 21 to 12 example. It should also cover the skipping of a repeated ID within one page, the replacement of Count and both rates by the later page's values, and that a null argument leaves every field untouched. It should check that appending into a bean whose list was set to an unmodifiable list works, and that a list obtained from the getter before appending keeps its old size. Finally, it should check getLoadedCount and hasMore on a fresh bean, where they give 0 and false when Count is 0.

@@ -1,11 +1,15 @@
 /*
  * Holds the response for a news comment page: a count, two rate values and the list of comments,
- * each a nested NewsFeedbackListBean. Unlike the other beans in this package it is not Parcelable,
- * so it only stores and returns what is set.
+ * each a nested NewsFeedbackListBean. Unlike the other beans in this package it is not Parcelable.
+ * Besides storing what is set, it can take in a later page of the same comments, so a screen that
+ * loads comments page by page can keep one bean for everything it has loaded so far.
  */
 package com.yd.mgstar.ui.modular.notice.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentListBean {
 
@@ -16,12 +20,17 @@
      * NewsFeedbackList : 留言列表
      */
 
+    /**
+     * Total number of comments reported by the server, which may exceed the entries held here
+     * while later pages have not been appended yet.
+     */
     private int Count;
     private int PersonnelFilesRate;
     private int LaborContractRate;
     /**
-     * Null until setNewsFeedbackList is called; the getter returns the stored list itself, so
-     * changes made through it alter this bean.
+     * Null until setNewsFeedbackList or appendPage is called; the getter returns the stored list
+     * itself, so changes made through it alter this bean. appendPage stores a new list, so a list
+     * fetched before that call does not see the appended entries.
      */
     private List<NewsFeedbackListBean> NewsFeedbackList;
 
@@ -33,6 +42,20 @@
         this.Count = Count;
     }
 
+    /**
+     * Number of comments held in this bean, 0 while no list is set.
+     */
+    public int getLoadedCount() {
+        return NewsFeedbackList == null ? 0 : NewsFeedbackList.size();
+    }
+
+    /**
+     * Whether the server reported more comments than this bean holds.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < Count;
+    }
+
     public int getPersonnelFilesRate() {
         return PersonnelFilesRate;
     }
@@ -58,8 +81,58 @@
     }
 
     /**
+     * Whether a comment with the given ID is already held in this bean.
+     */
+    public boolean containsComment(int id) {
+        if (NewsFeedbackList == null) {
+            return false;
+        }
+        for (NewsFeedbackListBean feedback : NewsFeedbackList) {
+            if (feedback != null && feedback.getID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the comments of a later page to the ones held here, in the order the server sent
+     * them. Entries whose ID is already held are skipped, because a page can repeat comments when
+     * new ones are posted between two requests; null entries of the later page are dropped. The
+     * count and the two rates are taken from the later page, since that response is the more
+     * recent one. A null page changes nothing.
+     */
+    public void appendPage(NewsCommentListBean next) {
+        if (next == null) {
+            return;
+        }
+        Count = next.Count;
+        PersonnelFilesRate = next.PersonnelFilesRate;
+        LaborContractRate = next.LaborContractRate;
+        List<NewsFeedbackListBean> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (NewsFeedbackList != null) {
+            for (NewsFeedbackListBean feedback : NewsFeedbackList) {
+                merged.add(feedback);
+                if (feedback != null) {
+                    ids.add(feedback.getID());
+                }
+            }
+        }
+        if (next.NewsFeedbackList != null) {
+            for (NewsFeedbackListBean feedback : next.NewsFeedbackList) {
+                if (feedback != null && ids.add(feedback.getID())) {
+                    merged.add(feedback);
+                }
+            }
+        }
+        NewsFeedbackList = merged;
+    }
+
+    /**
      * One comment entry. Its ID and NewsID are ints, whereas the news beans in this package keep
-     * IDs as Strings, so values must be converted when compared across them.
+     * IDs as Strings, so values must be converted when compared across them. When pages are
+     * merged, two entries with the same ID are treated as the same comment.
      */
     public static class NewsFeedbackListBean {
         /**
